When a parsed venue detail has a number of 0, callers cannot tell whether the server really sent 0 or left the value out. A remaining count of 0 then looks like a sold-out venue even when the count never arrived.

Let callers ask, for each numeric value of a parsed detail, whether the JSON gave a usable number. An absent key, a JSON null and an unreadable value all count as not given. A detail that was not parsed reports nothing as missing. Field values and the serialized JSON must stay exactly as they are now.

The parser reads every numeric value with the single-argument optInt or optLong. Those calls never fail. When the key is absent, holds JSON null, or holds something that cannot be turned into a number, they answer 0, and that 0 goes straight into the field. Nothing records which of these cases happened, so the information is gone once deserialize returns.

For most identifiers this is a small nuisance, but for the counts it changes the meaning. A remainCount of 0 is a perfectly good business value: nothing is left to book. A remainCount that never arrived means that nobody knows. The same holds for remainHours, and for startDate and endDate, where 0 probably does not stand for a real validity date. The comments next to these reads already admit that a missing key gives 0, so the ambiguity is known and simply left for the caller.

The two strings do not have this problem. They are guarded with isNull and stay null when they are absent, so a caller can tell. I want the numbers to offer the same distinction without disturbing anyone who reads the fields today.

The most obvious route is to turn the fields into Integer and Long and leave them null when nothing came. I reject it. Code that reads the fields as plain numbers would still compile in many places and then fail on unboxing at run time, and serialize would have to decide what to write for a null. Another route is a filler such as -1, but that changes results that callers get now and only swaps one ambiguous number for another.

So the values stay as they are and the object remembers, next to them, which numeric keys had no usable number. A private set of key names is enough. It holds the missing keys and not the received ones, because that gives the right answer for a detail that someone builds by hand: nothing was parsed, so nothing is reported missing. With a set of received keys, a freshly constructed object would claim that everything is absent.

Next I have to settle how to detect a missing number. Asking the JSON object whether it has the key is tempting but too weak, because a key can be present and hold a text that is no number. Comparing the raw value's type is too strict in the other direction, since optInt also accepts a number written as a string. I would rather rely on the same conversion that fills the field, so that the two can never disagree.

The two-argument forms of optInt and optLong make that easy. I read with the fallback 0, which is exactly what the single-argument form does. If the result is not 0, a number was read and there is nothing to ask. If it is 0, I read once more with the fallback 1. A real 0 comes back as 0 again, while a fallback comes back as 1, and only then does the key go into the set. The second read happens only for zeros, so the cost is negligible for an object of twelve numbers.

Take the input {"batchId":7,"totalCount":10}. Under the present lines remainCount becomes 0 and totalCount becomes 10, and the result is indistinguishable from what {"batchId":7,"totalCount":10,"remainCount":0} gives. Under the new lines both inputs still yield remainCount 0 and totalCount 10. For the first, isNumberMissing(KEY_REMAIN_COUNT) returns true; for the second it returns false. Asking about KEY_TOTAL_COUNT returns false in both cases.

A second example covers bad content: {"batchId":7,"remainCount":"n/a"}. Today the field silently becomes 0. It will still be 0, but the key is now reported as missing, because the second read answers 1. With "remainCount":"0" the conversion succeeds both times and gives 0, so it counts as given. I think that is what a caller wants: the question is whether the 0 can be trusted, not how the server spelled it.

The query needs a way to say which value is meant. A separate method for each of the twelve numbers would be a lot of surface for one question. A string key is compact, but a mistyped literal would quietly answer false, which is the dangerous direction here. I therefore give the twelve numeric keys public constants and use the same constants in deserialize, in serialize and for the query. That way the name that is read, the name that is written and the name a caller asks about are one and the same. The string keys get no constant, since null already answers for them, and the KEY_ names make it clear which keys the query is for.

The JSON that serialize builds must not move. The constants hold the same texts as the literals they replace, the order of the puts stays, and every number is still written whether or not it was received. Omitting the missing ones would be more faithful, but whoever receives that JSON may rely on all numeric keys being present, so I leave it alone. The consequence is that a detail which goes through serialize and is parsed again shows its fillers as given zeros. The existing comment about itemId 0 already describes that behaviour and remains true.

One more limit deserves a sentence in the method's own comment. The answer describes the JSON that was parsed, not the present content of the field. If a caller later assigns remainCount, the set does not notice. Following assignments would need setters in place of plain fields, which is far more than this need justifies.

As for callers, the batch type in Api_TRADEMANAGER_FixPlace calls deserialize for each entry, adds the result to its list and loops over that list. The signature and the field values stay, so it keeps working without any change and its details simply carry the extra answer. The set belongs to each instance, so entries of one batch cannot influence each other, and the helpers run on the freshly created result, which is why they are private instance methods and not static ones.

Tests should pin the distinction for both number widths: an int such as remainCount and a long such as endDate, each with the key absent, with JSON null, with an unreadable text, with a real 0 and with a non-zero number. All but the last must give field value 0, and only the first three must be reported missing. A further case should check that a detail created with new reports nothing missing, and one should parse a sparse object, serialize it and confirm that all twelve numeric keys are there with 0 for the absent ones.

@@ -9,11 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 包场详情信息
  */
 public class Api_TRADEMANAGER_FixPlaceDetail {
 
+    // Keys of the numeric fields, shared by deserialize, serialize and isNumberMissing.
+    public static final String KEY_BATCH_ID = "batchId";
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_SPORT_TYPE = "sportType";
+    public static final String KEY_WEEK_DAY = "weekDay";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+    public static final String KEY_TOTAL_HOURS = "totalHours";
+    public static final String KEY_REMAIN_COUNT = "remainCount";
+    public static final String KEY_REMAIN_HOURS = "remainHours";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+
+    // Numeric keys for which the parsed JSON gave no readable number. Stays empty for an object
+    // that was not parsed.
+    private final Set<String> missingNumbers = new HashSet<String>();
+
     /**
      * 包场id
      */
@@ -105,9 +126,9 @@
         Api_TRADEMANAGER_FixPlaceDetail result = new Api_TRADEMANAGER_FixPlaceDetail();
         // batchId is read independently of the enclosing batch's batchId; nothing checks that the
         // two match.
-        result.batchId = jsonObject.optLong("batchId");
-        result.itemId = jsonObject.optLong("itemId");
-        result.sportType = jsonObject.optInt("sportType");
+        result.batchId = result.readLong(jsonObject, KEY_BATCH_ID);
+        result.itemId = result.readLong(jsonObject, KEY_ITEM_ID);
+        result.sportType = result.readInt(jsonObject, KEY_SPORT_TYPE);
         // The two string fields stay null when their keys are missing or hold JSON null.
         if (!jsonObject.isNull("sportTypeNm")) {
             result.sportTypeNm = jsonObject.optString("sportTypeNm", null);
@@ -118,20 +139,20 @@
         }
 
         // The weekday marker is copied as an int with no range check; a missing key gives 0.
-        result.weekDay = jsonObject.optInt("weekDay");
+        result.weekDay = result.readInt(jsonObject, KEY_WEEK_DAY);
         // startTime and endTime are stored as received, with no check that the start comes before
         // the end.
-        result.startTime = jsonObject.optLong("startTime");
-        result.endTime = jsonObject.optLong("endTime");
-        result.totalCount = jsonObject.optInt("totalCount");
-        result.totalHours = jsonObject.optInt("totalHours");
+        result.startTime = result.readLong(jsonObject, KEY_START_TIME);
+        result.endTime = result.readLong(jsonObject, KEY_END_TIME);
+        result.totalCount = result.readInt(jsonObject, KEY_TOTAL_COUNT);
+        result.totalHours = result.readInt(jsonObject, KEY_TOTAL_HOURS);
         // Remaining counts are copied without comparing them to totalCount or totalHours.
-        result.remainCount = jsonObject.optInt("remainCount");
-        result.remainHours = jsonObject.optInt("remainHours");
+        result.remainCount = result.readInt(jsonObject, KEY_REMAIN_COUNT);
+        result.remainHours = result.readInt(jsonObject, KEY_REMAIN_HOURS);
         // The validity dates are kept apart from the time window above; a missing key gives 0 for
         // each.
-        result.startDate = jsonObject.optLong("startDate");
-        result.endDate = jsonObject.optLong("endDate");
+        result.startDate = result.readLong(jsonObject, KEY_START_DATE);
+        result.endDate = result.readLong(jsonObject, KEY_END_DATE);
 
         return result;
     }
@@ -144,9 +165,9 @@
 
         // Writing numbers unconditionally means a detail parsed without itemId serializes with
         // itemId 0.
-        result.put("batchId", batchId);
-        result.put("itemId", itemId);
-        result.put("sportType", sportType);
+        result.put(KEY_BATCH_ID, batchId);
+        result.put(KEY_ITEM_ID, itemId);
+        result.put(KEY_SPORT_TYPE, sportType);
         if (sportTypeNm != null) {
             result.put("sportTypeNm", sportTypeNm);
         }
@@ -155,16 +176,45 @@
             result.put("itemTitle", itemTitle);
         }
 
-        result.put("weekDay", weekDay);
-        result.put("startTime", startTime);
-        result.put("endTime", endTime);
-        result.put("totalCount", totalCount);
-        result.put("totalHours", totalHours);
-        result.put("remainCount", remainCount);
-        result.put("remainHours", remainHours);
-        result.put("startDate", startDate);
-        result.put("endDate", endDate);
+        result.put(KEY_WEEK_DAY, weekDay);
+        result.put(KEY_START_TIME, startTime);
+        result.put(KEY_END_TIME, endTime);
+        result.put(KEY_TOTAL_COUNT, totalCount);
+        result.put(KEY_TOTAL_HOURS, totalHours);
+        result.put(KEY_REMAIN_COUNT, remainCount);
+        result.put(KEY_REMAIN_HOURS, remainHours);
+        result.put(KEY_START_DATE, startDate);
+        result.put(KEY_END_DATE, endDate);
 
         return result;
     }
+
+    /**
+     * Tells whether the parsed JSON gave no readable number for one of the KEY_ names, so that the
+     * field holds 0 only as a filler. The answer is about the JSON, not about later assignments to
+     * the field, and is always false for an object that was not parsed.
+     */
+    public boolean isNumberMissing(String key) {
+        return missingNumbers.contains(key);
+    }
+
+    // A 0 may be the fallback, so it is read again with another one: a real 0 stays 0.
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == 0 && jsonObject.optInt(key, 1) != 0) {
+            missingNumbers.add(key);
+        }
+
+        return value;
+    }
+
+    // Same check as readInt, for the long fields.
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0);
+        if (value == 0 && jsonObject.optLong(key, 1) != 0) {
+            missingNumbers.add(key);
+        }
+
+        return value;
+    }
 }
